Rows in the favorited messages list can show another message's details. The date line is filled only when the sender lookup answers. Until then a reused row keeps its previous line, and a late answer can overwrite the line of whatever message the row shows now. Opening a message early passes no title at all, and a missing sender name throws. Text rows likewise keep old text when the status observer service is absent. Each row and its detail title should always describe their own message, showing the message time alone until a sender name is available.

The date line in `convert` has only one writer, the callback passed to `fetchUserInfo`. The callback builds the from-label, the sender name and the formatted timestamp into `title` and then writes that into `tv_date`. Nothing touches `tv_date` before the callback runs, and nothing touches it at all when `IIMUserInfoService` is not registered. A list row is a reused view, so in both cases it goes on displaying whatever an earlier message left there.

The second fault is in the callback itself. It captures `helper`, not the message, and calls `helper.getView<TextView>(R.id.tv_date)` when the answer arrives. If the holder has been bound to another message by then, the answer for the first message lands on the second message's row. The order of the answers decides what the user sees, and nothing corrects it until the next bind.

Take a holder bound first to message A, from `u1` with formatted time T1, and then to message B, from `u2` with formatted time T2. Suppose B's lookup answers first with the name Bo, and A's then answers with Al. Under the present lines the row ends with the label, Al and T1, although it shows B. With the new lines the row shows T2 as soon as B is bound, then the label, Bo and T2, and A's late answer leaves the view alone.

The same delay affects the detail screen. `title` starts as null and the tap lambdas read it when the tap happens, so a tap on an image row before the lookup answers sends a null `title` to `/profile/my_favorites_im_detail`. The timestamp is already in the parsed content at that moment, so there is no reason to send nothing. After the change the same early tap sends T1, and a tap after the answer sends the full line as it does now.

So the date line needs an initial value that depends only on the message. I use the formatted timestamp alone. Putting the from-label in front of it without a name would read as though the time were the sender, and showing the raw `from` value would expose an identifier that users probably do not recognise. Clearing the view would remove the stale text, but it would hide a time we already know and would still leave the detail title empty.

To tell a current answer from a late one, I give every bind its own `DateLine` object and store it as the tag of `tv_date`. The callback always updates its own `DateLine`, but it writes to the view only if the tag is still that same object. Comparing by identity also covers the same message being bound twice: only the most recent bind may write to the view, and both binds would produce the same text for that message anyway.

I considered comparing adapter positions instead. That is weaker, because positions move when a row is deleted. The favorites fragment calls `remove(i)` on this adapter, so the rows below a deleted one shift, and a position captured at bind time may then point to a different message. Comparing `collect_id` values would probably work, but the field is nullable in this code, and an object created per bind needs no assumption about the data.

The tap handlers should read from the same `DateLine` and not from the text in `tv_date`. If they read the view, the detail title would depend on what the row happens to display. With the object, each handler is tied to the message it was created for, and it still picks up a name that arrives between the bind and the tap. Reading the property inside the click lambda, and not when the handler is wired, is what keeps that behaviour.

Five branches repeat the same navigation block and differ only in the type constant: text, image, video, audio and file. All five have to move from the local `title` to the new object, and changing five copies by hand invites a mismatch later. I put the block in one private function, `openDetailOnTap`, which takes the type value as an `Int`. The route and the three keys `type`, `title` and `content` keep their names, and `content` is still the raw string from the entity, so the receiving screen sees a different value only where `title` used to be null.

Inside that function the parameter is called `messageType` and not `type`. The navigation lambda runs with a route builder as its receiver, and that builder probably has a `type` property of its own. A distinct name leaves no doubt about which value goes into `withInt`.

The callback currently uses `it!!`, so a lookup that answers without a name throws. Now that the row has a sensible line from the start, a null name can simply leave that line in place. This is a deliberate difference: the row keeps T1 and the list goes on working. When a name does arrive, the text is composed as before: the label, a space, the name, a space and the timestamp.

Text rows have a related gap. `InputReporter.applyText` runs only when `navigateToService` finds the status observer, and otherwise `tv_content` is not set, so a reused text row keeps an earlier message's text. I add an `else` that puts the plain `text` value into the view with `helper.setText`. For a row that showed "hello" and is now bound to "see you at six", the present lines leave "hello" on screen without the service, while the new lines show "see you at six". The path with the service present keeps its call and arguments unchanged.

The order within the date line function matters. The tag and the initial text must be set before `fetchUserInfo` is called, because the service may answer synchronously when it already knows the user. If the initial text were written afterwards, it would replace the complete line with the bare time. When the answer is immediate, the user never sees the time alone. Otherwise the name appears a moment later, which is a visible but correct transition. I assume the callback arrives on the main thread, since it already writes to a view today.

A test should use a fake user-info service that holds its callbacks. It should bind one holder to A and then B, release the answers in both orders, and check that `tv_date` always ends with B's name and time. It should also check the time-only line with no service and with a null name, the `title` sent by a tap before and after the answer, and the `type` sent for each of the five navigating rows. A last case should reuse a text row with the status observer absent and expect the new message's text.

@@ -5,7 +5,9 @@
  * date line, wire the delete button to the RemoveListener, and fill and wire the views for that
  * type. The listener is read only when a delete tap happens, so it must be set through
  * setOnRemoveListener before deletes have any effect. Taps on most rows navigate to a detail route
- * carrying the type, the date line and the raw content.
+ * carrying the type, the date line and the raw content. The date line starts as the message time
+ * and gains the sender name once the user-info callback delivers it, so a reused row never keeps
+ * or receives the date line of another message.
  */
 package com.zenrelor.profile.adapter
 
@@ -66,20 +68,9 @@
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun convert(helper: BaseViewHolder, entity: ProfileFavoriteIM.Message) {
         val jsonObject = JSONObject(entity.content)
-        // A local var captured by the click lambdas below, so a tap reads whatever the user-info
-        // callback has stored by then, not the value at bind time.
-        var title: String? = null
-        // When the user-info service is not registered, the date line is not set here; otherwise
-        // the callback joins the from-label, the sender name and the formatted timestamp and
-        // writes the result into tv_date.
-        ARouter.getInstance().navigation(IIMUserInfoService::class.java)?.apply {
-            fetchUserInfo(jsonObject.optString("from")) {
-                title =
-                    R.string.profile_favorites_from.getString() + " ${it!!} " + jsonObject.optLong("timestamp").toString()
-                        .formatTimestamp()
-                helper.getView<TextView>(R.id.tv_date).text = title
-            }
-        }
+        // Belongs to this bind only; the click lambdas wired below read its text when a tap
+        // happens, so they see the sender name if it has arrived by then.
+        val dateLine = bindDateLine(helper, jsonObject)
         // Swipe is enabled on every bind because a holder can be reused from any row.
         helper.getView<SwipeMenuLayout>(R.id._swipeLayout).setSwipeEnable(true)
         helper.getView<ImageView>(R.id._item_delete).clickWithTrigger {
@@ -93,7 +84,8 @@
         when (helper.itemViewType) {
             ProfileFavoriteIMType.TYPE_TEXT.value -> {
                 // The text goes through InputReporter only when the status observer service is
-                // found; otherwise tv_content is not set here.
+                // found; otherwise tv_content gets the plain text, so that a reused row does not
+                // keep the text of an earlier message.
                 if (navigateToService<IMObserverService>("/im_service/status_observer") != null) {
                     InputReporter.applyText(
                         AppHolder.context,
@@ -101,16 +93,10 @@
                         jsonObject.optString("text"),
                         0
                     )
+                } else {
+                    helper.setText(R.id.tv_content, jsonObject.optString("text"))
                 }
-                // The detail route gets the type, the current date line and the unparsed content
-                // string.
-                helper.getView<CardView>(R.id._item_view).clickWithTrigger {
-                    navigateToActivity("/profile/my_favorites_im_detail") {
-                        withInt("type", ProfileFavoriteIMType.TYPE_TEXT.value)
-                        withString("title", title)
-                        withString("content", entity.content)
-                    }
-                }
+                openDetailOnTap(helper, entity, ProfileFavoriteIMType.TYPE_TEXT.value, dateLine)
             }
             // Image rows load messageobject.url, while the video and file rows below load
             // messageobject.thumbUrl.
@@ -118,25 +104,13 @@
                 val img = helper.getView<ImageView>(R.id.img)
                 GlideImageRequest.of(img).forContext(img.context)
                     .load(jsonObject.optJSONObject("messageobject").optString("url")).execute()
-                helper.getView<CardView>(R.id._item_view).clickWithTrigger {
-                    navigateToActivity("/profile/my_favorites_im_detail") {
-                        withInt("type", ProfileFavoriteIMType.TYPE_IMG.value)
-                        withString("title", title)
-                        withString("content", entity.content)
-                    }
-                }
+                openDetailOnTap(helper, entity, ProfileFavoriteIMType.TYPE_IMG.value, dateLine)
             }
             ProfileFavoriteIMType.TYPE_VIDEO.value -> {
                 val thumb = helper.getView<ImageView>(R.id.thumb)
                 GlideImageRequest.of(thumb).forContext(thumb.context)
                     .load(jsonObject.optJSONObject("messageobject").optString("thumbUrl")).execute()
-                helper.getView<CardView>(R.id._item_view).clickWithTrigger {
-                    navigateToActivity("/profile/my_favorites_im_detail") {
-                        withInt("type", ProfileFavoriteIMType.TYPE_VIDEO.value)
-                        withString("title", title)
-                        withString("content", entity.content)
-                    }
-                }
+                openDetailOnTap(helper, entity, ProfileFavoriteIMType.TYPE_VIDEO.value, dateLine)
             }
             // The duration is integer-divided by 1000, so 65432 becomes 65 and is shown as 65s.
             ProfileFavoriteIMType.TYPE_AUDIO.value -> {
@@ -152,25 +126,13 @@
                     false,
                     helper
                 )
-                helper.getView<CardView>(R.id._item_view).clickWithTrigger {
-                    navigateToActivity("/profile/my_favorites_im_detail") {
-                        withInt("type", ProfileFavoriteIMType.TYPE_AUDIO.value)
-                        withString("title", title)
-                        withString("content", entity.content)
-                    }
-                }
+                openDetailOnTap(helper, entity, ProfileFavoriteIMType.TYPE_AUDIO.value, dateLine)
             }
             ProfileFavoriteIMType.TYPE_FILE.value -> {
                 val img = helper.getView<ImageView>(R.id.img)
                 GlideImageRequest.of(img).forContext(img.context)
                     .load(jsonObject.optJSONObject("messageobject").optString("thumbUrl")).execute()
-                helper.getView<CardView>(R.id._item_view).clickWithTrigger {
-                    navigateToActivity("/profile/my_favorites_im_detail") {
-                        withInt("type", ProfileFavoriteIMType.TYPE_FILE.value)
-                        withString("title", title)
-                        withString("content", entity.content)
-                    }
-                }
+                openDetailOnTap(helper, entity, ProfileFavoriteIMType.TYPE_FILE.value, dateLine)
             }
             // The map image's corners are rounded by 10 dp, which the dp extension converts to
             // pixels.
@@ -200,6 +162,61 @@
     }
 
     /**
+     * Shows the message time in tv_date at once, then asks the user-info service for the sender
+     * and completes the line when the callback delivers a name. Without the service, or without a
+     * name, the line stays at the time alone.
+     */
+    private fun bindDateLine(helper: BaseViewHolder, jsonObject: JSONObject): DateLine {
+        val dateView = helper.getView<TextView>(R.id.tv_date)
+        val dateLine = DateLine(jsonObject.optLong("timestamp").toString().formatTimestamp())
+        // The tag records which date line the view shows now. It is set before the lookup starts,
+        // because the callback may run before fetchUserInfo returns.
+        dateView.tag = dateLine
+        dateView.text = dateLine.text
+        ARouter.getInstance().navigation(IIMUserInfoService::class.java)?.apply {
+            fetchUserInfo(jsonObject.optString("from")) {
+                if (it != null) {
+                    dateLine.text =
+                        R.string.profile_favorites_from.getString() + " $it " + dateLine.sentAt
+                    // A late answer must not overwrite the line of a message that has been bound
+                    // to this holder in the meantime.
+                    if (dateView.tag === dateLine) {
+                        dateView.text = dateLine.text
+                    }
+                }
+            }
+        }
+        return dateLine
+    }
+
+    /**
+     * Makes a tap on the row open the detail route with the type, the date line as it stands at
+     * the time of the tap and the unparsed content string.
+     */
+    private fun openDetailOnTap(
+        helper: BaseViewHolder,
+        entity: ProfileFavoriteIM.Message,
+        messageType: Int,
+        dateLine: DateLine
+    ) {
+        helper.getView<CardView>(R.id._item_view).clickWithTrigger {
+            navigateToActivity("/profile/my_favorites_im_detail") {
+                withInt("type", messageType)
+                withString("title", dateLine.text)
+                withString("content", entity.content)
+            }
+        }
+    }
+
+    /**
+     * The date line of one bind. The text is the formatted message time until the sender name is
+     * known.
+     */
+    private class DateLine(val sentAt: String?) {
+        var text: String? = sentAt
+    }
+
+    /**
      * Public to read but private to write, so it is assigned only through setOnRemoveListener.
      */
     var removeListener: RemoveListener? = null
